The user search screen always opens with an empty field, so a caller that already knows what the user is looking for cannot start the search with that text. Callers should be able to pass an optional starting keyword that fills the field and runs the search straight away.

Today onViewCreated reads the group id, the department id and the two boolean flags from the arguments, builds the title bar and the list, and only then creates the SearchUserPresenter. A search starts only when the text watcher set up in initSearchTitle sees a change, so the screen always opens blank. The callers that create this fragment fill a Bundle with argument keys, so an extra optional key fits the existing pattern. No new public method or constructor is needed.

The keyword is read together with the other arguments but applied only after the presenter exists. The watcher's afterTextChanged calls presenter.search on every change. Setting the text any earlier, for example inside initSearchTitle, would reach a null presenter. Going through mSearchEdit.setText instead of calling presenter.search directly keeps the field and the results in step, and it reuses the one path that already turns text into a search. Moving the cursor to the end with setSelection lets the user keep typing after the given text, rather than typing in front of it.

Edge cases: when the key is absent, getString returns null, and TextUtils.isEmpty treats null and "" the same way. Nothing is set, so the existing callers, which pass only the group id and the delete flag or nothing at all, behave exactly as before. If the fragment's view is created again from saved state, the EditText probably restores its own text after onViewCreated. The user's edited text then wins over the keyword, which seems right. A test should check that the field holds the keyword, that presenter.search runs once with it, and that a Bundle without the key leaves the field empty and makes no search call.

Example: with the keyword "li" in the arguments, the field shows "li" with the cursor at position 2, and the watcher calls presenter.search("li") once. Today the same arguments leave the field empty and make no search call. Without the key, both old and new code open an empty field.

@@ -52,6 +52,11 @@
     public static final String KEY_DEPARTMENT_ID = "key_department_id";
     public static final String KEY_IS_DEL = "key_is_del";
     public static final String KEY_NOT_INCLUDE_DEL = "key_not_include_del";
+    /**
+     * Optional text placed in the search field when the view is created. A non-empty value
+     * starts a search with it right away.
+     */
+    public static final String KEY_KEYWORD = "key_keyword";
     @BindView(R.id.contract_list)
     RecyclerView mContractList;
     @BindView(R.id.et_search)
@@ -90,18 +95,27 @@
         // Defaults to false when there are no arguments. It is only passed to the presenter and is
         // not kept as a field.
         boolean notIncludeDel = false;
+        String keyword = null;
         Bundle bundle = getArguments();
         if(bundle != null) {
             groupId = bundle.getString(KEY_GROUP_ID);
             departmentId = bundle.getString(KEY_DEPARTMENT_ID);
             isUserDel = bundle.getBoolean(KEY_IS_DEL);
             notIncludeDel = bundle.getBoolean(KEY_NOT_INCLUDE_DEL);
+            keyword = bundle.getString(KEY_KEYWORD);
         }
 
         // initRecyclerView creates the users list that showSearchResults later clears and refills.
         initSearchTitle();
         initRecyclerView();
         presenter = new SearchUserPresenter(this, groupId, departmentId, notIncludeDel);
+
+        // The keyword is applied only after the presenter exists, because the text watcher
+        // forwards every change to presenter.search.
+        if(!TextUtils.isEmpty(keyword)) {
+            mSearchEdit.setText(keyword);
+            mSearchEdit.setSelection(keyword.length());
+        }
     }
 
     private void initSearchTitle() {
